The French help bundle's table is hard to review or maintain. It packs two or three unrelated entries onto each very long line, so a translation is hard to check against its key. The text entries run straight into the toolbar image entries with nothing to mark the change. Every one of the thirty-one image paths repeats the same directory in full, so moving the images means changing each path by hand and risks missing one. The table should list one entry per line in labelled groups, and the image directory should appear only once. Every key must still return exactly what it returns today.

The bundle's whole job is the `contents_` array that `getContents` hands to `ListResourceBundle`. Today that array is written as about sixteen very long lines, each holding two or three `{ key, value }` pairs. The first part holds the French display text, from `HELP_TITLE_TEXT` through `SEARCH_RESULT`. The rest are toolbar image paths, from `BACK_ICON` through `REATTACH_BTN_ON_ICON`, and each spells out the full absolute classpath path to a gif in the shared image directory.

Both halves are hard to work with for the same reason: layout. A reviewer checking a French string has to find it among neighbours such as the `EXPAND_WIDTH` / `SHRINK_WIDTH` / `PRINT_HELP` / `REATTACH_BTN_TIP` run, where the one key whose constant name differs from its string sits at the end of a line. The image half repeats the same directory prefix thirty-one times. A typo in one copy, or a missed copy when the images move, would only show up as a missing toolbar image at run time for French users.

I want the table rewritten as one entry per line, with a comment heading each group. I also want the directory written once as a private constant, with a small private static method that joins it to a file name. Each image entry then names only its file, such as `image("back_s.gif")`, and the file names line up so the plain, on and push variants of a button can be compared at a glance.

The code suggests another option: build every image path from a button stem plus a suffix, since most of them follow `<stem>_s.gif`, `<stem>_on_s.gif`, `<stem>_push_s.gif`. I reject it. `SPACER_ICON` has only one variant, and the reattach images break the pattern with `reattach_default.gif`, `reattach_on.gif` and `reattach_push.gif`, which have no `_s` and use a different name for the plain state. A stem-based helper would need exceptions for those. Taking the file name as it stands keeps every value visibly the same as today and keeps the helper trivial.

I also consider dropping the image entries from the French bundle and leaving them to the parent bundle, since the paths are not translated text. I am not doing that. The fallback would only be equivalent if the parent holds the same paths, which I have not checked. And the class comment on shared text explains that entries are kept here on purpose so lookups do not fall through.

The constant is private and declared next to `CLASS_NAME`. It is not a bundle key and nobody outside needs it. Public constants stay exactly as they are, so existing callers keep working: `ResourceBundle.getBundle(UaHelpResources_fr.CLASS_NAME, Locale.FRENCH)` followed by `getString(UaHelpResources_fr.HELP_TITLE_TEXT)` still yields "Assistant des tâches". The bundle is still an instance of `UaHelpResources_fr`.

Initialization order matters because `contents_` is a static field whose initializer now calls a method. The directory constant is a `final static String` set from a literal, so it is a compile-time constant and is inlined. Even if it were not, it is declared textually before `contents_`, so it is assigned first. The helper only concatenates, so nothing can be null when the array is built.

Here is a concrete case. Today `BACK_ICON` maps to the literal path ending in `images/back_s.gif`. After the change it maps to the directory constant plus `"back_s.gif"`, which is the same string character for character. `REATTACH_BTN_ICON` maps today to the path ending `images/reattach_default.gif`. After the change, `image("reattach_default.gif")` gives the same string. Text entries are untouched: `SEARCH_RESULT` still maps to "Rechercher le résultat", and `SEARCH_HELP` and `FIND` both still map to "Rechercher".

I keep the entries in their current order, including `REATTACH_BTN_TIP` between `PRINT_HELP` and `FIND`. Lookup does not depend on order, but the `getContents` comment notes that a later duplicate key replaces an earlier one. Keeping the order means nobody has to re-argue that no duplicates moved relative to each other. There are no duplicate keys today, and a one-per-line layout makes any future duplicate easier to spot. The final entry of the array stays exactly as written, in last place.

Comments need to stay honest. The javadoc on the image keys currently says the leading slash makes a path absolute. That is still true, but the slash now lives at the start of the shared directory constant, so I say so. The class javadoc gains a sentence saying the image directory is defined once here. The comment above `contents_` is extended to describe the grouping. The `getContents` comment about handing out the shared static array stays accurate.

Callers will see no difference. The key set, every value, the class name and the bundle's type are all unchanged. The only new members are private.

A test should pin down that nothing moved. For each image key, the French bundle's value should equal the full literal path it has today, at least for `BACK_ICON`, `SPACER_ICON` and the three reattach keys, since those cover the regular and irregular file names. The existing assertions on `HELP_TITLE_TEXT` and the bundle's type should keep passing. A useful extra check is that every value whose key ends in `_ICON` starts with a slash and ends in `.gif`, which guards the directory-joining rule against a future entry that forgets the file extension.

@@ -4,7 +4,8 @@
 
 /**
  * French strings for the bundle named by CLASS_NAME. ResourceBundle lookup selects this class for
- * French locales by its _fr suffix. Keys not found here fall back to the parent bundle.
+ * French locales by its _fr suffix. Keys not found here fall back to the parent bundle. The
+ * toolbar images all live in one classpath directory, which is named once in this class.
  */
 public class UaHelpResources_fr extends ListResourceBundle {
 
@@ -17,6 +18,9 @@
 
   // Resource name which this bundle belongs.
   public final static String CLASS_NAME = "com.ibm.ps.ua.nls.UaHelpResources";
+
+  // Classpath directory holding the toolbar images named by the *_ICON keys.
+  private final static String IMAGE_DIR = "/com/ibm/ps/ua/images/";
 
   // Keys for the items in this resource bundle.
   public final static String HELP_TITLE_TEXT = "HELP_TITLE_TEXT";
@@ -39,7 +43,8 @@
   public final static String SEARCH_RESULT = "SEARCH_RESULT";
   /**
    * Each toolbar button has three image keys: a plain one, an _ON_ variant and a _PUSH_ variant.
-   * Their values are classpath paths, not translated text. The leading / makes a path absolute
+   * Their values are classpath paths, not translated text, built in the contents table by
+   * prefixing a file name with IMAGE_DIR. The leading / of IMAGE_DIR makes each path absolute
    * when it is passed to Class.getResource.
    */
   public final static String BACK_ICON = "BACK_ICON";
@@ -80,6 +85,13 @@
   public final static String REATTACH_BTN_ON_ICON = "REATTACH_BTN_ON_ICON";
 
   /**
+   * Returns the classpath path of a toolbar image file stored in IMAGE_DIR.
+   */
+  private static String image(String fileName) {
+    return IMAGE_DIR + fileName;
+  }
+
+  /**
    * Returns an array representing the mappings of <b>resource keys</b>
    * to <b>resource objects</b>.
    */
@@ -90,20 +102,57 @@
     return contents_;
   }
 
-  // Resource key/object mappings in this resource bundle.
-  private static final Object[][] contents_ = { { HELP_TITLE_TEXT, "Assistant des tâches" }, { HELP, "Aide" }, { DISPLAY_HELP, "Ouvrir l'Assistant des tâches" }, { TOC_HELP, "Table des matières" },
-      { INDEX_HELP, "Index des rubriques" }, { MESSAGEINDEX_HELP, "Index des messages" }, { SEARCH_HELP, "Rechercher" }, { PREV_PAGE, "Rubrique précédente" }, { NEXT_PAGE, "Rubrique suivante" },
-      { EXPAND_WIDTH, "Augmenter la taille" }, { SHRINK_WIDTH, "Réduire la taille" }, { PRINT_HELP, "Imprimer la rubrique" }, { REATTACH_BTN_TIP, "Reconnecter l'Assistant des tâches" },
-      { FIND, "Rechercher" }, { SEARCH_RESULT, "Rechercher le résultat" }, { BACK_ICON, "/com/ibm/ps/ua/images/back_s.gif" }, { BACK_ON_ICON, "/com/ibm/ps/ua/images/back_on_s.gif" },
-      { BACK_PUSH_ICON, "/com/ibm/ps/ua/images/back_push_s.gif" }, { FORWARD_ICON, "/com/ibm/ps/ua/images/forward_s.gif" }, { FORWARD_ON_ICON, "/com/ibm/ps/ua/images/forward_on_s.gif" },
-      { FORWARD_PUSH_ICON, "/com/ibm/ps/ua/images/forward_push_s.gif" }, { TOC_ICON, "/com/ibm/ps/ua/images/contents_s.gif" }, { TOC_ON_ICON, "/com/ibm/ps/ua/images/contents_on_s.gif" },
-      { TOC_PUSH_ICON, "/com/ibm/ps/ua/images/contents_push_s.gif" }, { INDEX_ICON, "/com/ibm/ps/ua/images/index_s.gif" }, { INDEX_ON_ICON, "/com/ibm/ps/ua/images/index_on_s.gif" },
-      { INDEX_PUSH_ICON, "/com/ibm/ps/ua/images/index_push_s.gif" }, { MESSAGEINDEX_ICON, "/com/ibm/ps/ua/images/messageindex_s.gif" }, { MESSAGEINDEX_ON_ICON, "/com/ibm/ps/ua/images/messageindex_on_s.gif" },
-      { MESSAGEINDEX_PUSH_ICON, "/com/ibm/ps/ua/images/messageindex_push_s.gif" }, { SEARCH_ICON, "/com/ibm/ps/ua/images/find_s.gif" }, { SEARCH_ON_ICON, "/com/ibm/ps/ua/images/find_on_s.gif" },
-      { SEARCH_PUSH_ICON, "/com/ibm/ps/ua/images/find_push_s.gif" }, { EXPAND_ICON, "/com/ibm/ps/ua/images/expand_s.gif" }, { EXPAND_ON_ICON, "/com/ibm/ps/ua/images/expand_on_s.gif" },
-      { EXPAND_PUSH_ICON, "/com/ibm/ps/ua/images/expand_push_s.gif" }, { SHRINK_ICON, "/com/ibm/ps/ua/images/shrink_s.gif" }, { SHRINK_ON_ICON, "/com/ibm/ps/ua/images/shrink_on_s.gif" },
-      { SHRINK_PUSH_ICON, "/com/ibm/ps/ua/images/shrink_push_s.gif" }, { PRINT_ICON, "/com/ibm/ps/ua/images/print_s.gif" }, { PRINT_ON_ICON, "/com/ibm/ps/ua/images/print_on_s.gif" },
-      { PRINT_PUSH_ICON, "/com/ibm/ps/ua/images/print_push_s.gif" }, { SPACER_ICON, "/com/ibm/ps/ua/images/spacer_s.gif" }, { REATTACH_BTN_ICON, "/com/ibm/ps/ua/images/reattach_default.gif" },
-      { REATTACH_BTN_PUSH_ICON, "/com/ibm/ps/ua/images/reattach_push.gif" }, { REATTACH_BTN_ON_ICON, "/com/ibm/ps/ua/images/reattach_on.gif" }, { "", "" }, };
+  // Resource key/object mappings in this resource bundle. Translated text comes first, then the
+  // toolbar image paths; one entry per line so each value can be checked against its key.
+  private static final Object[][] contents_ = {
+      // Window titles, tooltips and menu text.
+      { HELP_TITLE_TEXT, "Assistant des tâches" },
+      { HELP, "Aide" },
+      { DISPLAY_HELP, "Ouvrir l'Assistant des tâches" },
+      { TOC_HELP, "Table des matières" },
+      { INDEX_HELP, "Index des rubriques" },
+      { MESSAGEINDEX_HELP, "Index des messages" },
+      { SEARCH_HELP, "Rechercher" },
+      { PREV_PAGE, "Rubrique précédente" },
+      { NEXT_PAGE, "Rubrique suivante" },
+      { EXPAND_WIDTH, "Augmenter la taille" },
+      { SHRINK_WIDTH, "Réduire la taille" },
+      { PRINT_HELP, "Imprimer la rubrique" },
+      { REATTACH_BTN_TIP, "Reconnecter l'Assistant des tâches" },
+      { FIND, "Rechercher" },
+      { SEARCH_RESULT, "Rechercher le résultat" },
+      // Toolbar images: plain, _ON_ and _PUSH_ variants per button.
+      { BACK_ICON, image("back_s.gif") },
+      { BACK_ON_ICON, image("back_on_s.gif") },
+      { BACK_PUSH_ICON, image("back_push_s.gif") },
+      { FORWARD_ICON, image("forward_s.gif") },
+      { FORWARD_ON_ICON, image("forward_on_s.gif") },
+      { FORWARD_PUSH_ICON, image("forward_push_s.gif") },
+      { TOC_ICON, image("contents_s.gif") },
+      { TOC_ON_ICON, image("contents_on_s.gif") },
+      { TOC_PUSH_ICON, image("contents_push_s.gif") },
+      { INDEX_ICON, image("index_s.gif") },
+      { INDEX_ON_ICON, image("index_on_s.gif") },
+      { INDEX_PUSH_ICON, image("index_push_s.gif") },
+      { MESSAGEINDEX_ICON, image("messageindex_s.gif") },
+      { MESSAGEINDEX_ON_ICON, image("messageindex_on_s.gif") },
+      { MESSAGEINDEX_PUSH_ICON, image("messageindex_push_s.gif") },
+      { SEARCH_ICON, image("find_s.gif") },
+      { SEARCH_ON_ICON, image("find_on_s.gif") },
+      { SEARCH_PUSH_ICON, image("find_push_s.gif") },
+      { EXPAND_ICON, image("expand_s.gif") },
+      { EXPAND_ON_ICON, image("expand_on_s.gif") },
+      { EXPAND_PUSH_ICON, image("expand_push_s.gif") },
+      { SHRINK_ICON, image("shrink_s.gif") },
+      { SHRINK_ON_ICON, image("shrink_on_s.gif") },
+      { SHRINK_PUSH_ICON, image("shrink_push_s.gif") },
+      { PRINT_ICON, image("print_s.gif") },
+      { PRINT_ON_ICON, image("print_on_s.gif") },
+      { PRINT_PUSH_ICON, image("print_push_s.gif") },
+      { SPACER_ICON, image("spacer_s.gif") },
+      { REATTACH_BTN_ICON, image("reattach_default.gif") },
+      { REATTACH_BTN_PUSH_ICON, image("reattach_push.gif") },
+      { REATTACH_BTN_ON_ICON, image("reattach_on.gif") },
+      { "", "" }, };
 
 }
